The address tests only check the receiver and mobile validation when adding a new address. Nothing checks that editing an existing address refuses a blank receiver or a malformed mobile. Nothing checks that a refused edit leaves the stored record untouched either. A regression there could silently overwrite a user's saved address with bad data, so the edit path needs the same coverage as the add path.

Today `emptyNameAndBadMobileAreRefused` drives AddressModify from 新增地址. It checks two toasts: 请填写收货人 for a missing receiver, and 手机号码格式不正确 for a ten-digit mobile. It then confirms that AddressModify is still on top and that the store has no new record. The edit path is reached through `tapInRow(2, "tv_write")`, and only its happy cases are tested. `editAnAddress` and `editingTheNameKeepsTheServiceArea` both type a valid name and expect the list to come back. The validation could apply only when adding, and the suite would not notice. A save with bad input could also reach the backend and change id 2, and the suite would not notice that either.

I want two edit-side cases, one for each refusal. Both start on row 2, which `editAnAddress` shows to be the record with id 2 and name 张大山 before any change. The first clears `et_name` and saves. Under the new lines it expects the 请填写收货人 toast and the modify screen still open, and the store must still hold 张大山 for id 2. The second types a valid new name, 张大海, plus the ten-digit mobile 1370013700, and expects 手机号码格式不正确. The valid name matters here. If the refusal is skipped, the saved record would carry 张大海, so checking that the stored name is still 张大山 proves that nothing was written. A mobile-field assertion would need a store key name that no test uses yet, so I check the name instead.

The sequence "tap 保存, read the latest toast, wait a little, check the top activity is AddressModify" is already spelled out inline in the add-side test. With two more tests it would appear three times. I factor the refusal check into one small private helper next to the other helpers, `saveExpectingRefusal(toast)`. It uses only calls the file already makes: `host.tap`, `ShadowToast.getTextOfLatestToast`, `host.run(500)` and `host.top()`. I leave the existing add-side test as it is. Rewriting it is not part of this task, and it keeps its separate check on the record count.

One edge is how `host.type` treats an empty string. `editAnAddress` shows that typing replaces the field's text rather than appending, since 张大山 becomes 张大海. So typing "" should leave `et_name` empty. This probably goes through the same setter, but it is worth keeping in mind if the first case ever fails on a leftover name. AddressModify is probably one activity shared by add and edit, since it shows 编辑地址 when opened from tv_write. The same checks should therefore fire, and that is exactly what these tests pin down.

For the example values, the current suite never saves `et_mobile` = 1370013700 from the edit screen, so that path is untested. Under the new tests, that input must produce 手机号码格式不正确, keep AddressModify on top after 500 ms, and leave `stored("2")` with name 张大山.

@@ -71,6 +71,14 @@
 
     private JsonObject stored(String id) {
         return host.backend.store.find("addresses", "id", id);
+    }
+
+    /** Taps 保存 on AddressModify and checks that toast refuses it and the screen stays open. */
+    private void saveExpectingRefusal(String toast) throws Exception {
+        host.tap("保存");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        host.run(500);
+        assertTrue(host.top() instanceof AddressModify);
     }
 
     @Test
@@ -176,4 +184,24 @@
         assertEquals("2", Store.str(stored("2"), "manageAddressId"));
         assertNotNull(host.find("呼家楼北社区3号楼1门302"));
     }
+
+    @Test
+    public void editWithEmptyNameIsRefused() throws Exception {
+        tapInRow(2, "tv_write");
+        host.waitFor(AddressModify.class);
+        host.type("et_name", "");
+        saveExpectingRefusal("请填写收货人");
+        assertEquals("张大山", Store.str(stored("2"), "name"));
+    }
+
+    @Test
+    public void editWithBadMobileKeepsTheStoredAddress() throws Exception {
+        tapInRow(2, "tv_write");
+        host.waitFor(AddressModify.class);
+        // A valid new name, so a save that slipped through would show up in the store.
+        host.type("et_name", "张大海");
+        host.type("et_mobile", "1370013700");
+        saveExpectingRefusal("手机号码格式不正确");
+        assertEquals("张大山", Store.str(stored("2"), "name"));
+    }
 }
